The label on SeekBarThumbDrawable is fixed when the drawable is built, so showing new text above the thumb means building another drawable. Let callers assign `label` on an existing drawable and have it redraw with the new text. The initial text should still come from SeekBarInfo.

SeekBarThumbDrawable copies `info.label` into a private `val` during construction. The header comment states the consequence: later changes to `info.label` do not reach the drawable. Because the copy is both private and read-only, a caller has no way to replace the text on an existing instance. For a thumb whose label probably follows the playback position, that means a new drawable for every new text, and each one reads the same dimensions and colours from resources again.

I turn `label` into a public `var` that still starts as `info.label`, with a setter that stores the value and calls `invalidateSelf()`. The alternative is to keep a reference to `info` and read its label when drawing. I reject that because a plain assignment on `info` would not tell the drawable to redraw, and it would also change the documented copy behaviour for anyone who relies on it. With the property on the drawable, storing the text and requesting the redraw happen together.

Suppose the drawable is built while `info.label` is "00:10", and the text should then become "00:11". Today, setting `info.label` to "00:11" leaves the drawable's copy at "00:10", and that remains true afterwards. What is new is that assigning "00:11" to the drawable's `label` replaces the stored text and requests one redraw. Assigning "00:11" again returns early, so repeated progress updates with unchanged text request no extra redraws. The initializer does not go through the setter, so construction requests none either.

`invalidateSelf()` only has an effect once a callback is attached; before that, the new text is simply stored for the next draw. The label sits above the thumb, so it still has to be checked that the host view repaints that area and not only the drawable's bounds. A test should attach a callback and pin down the initial text, one invalidation for a different text, none for an equal one, and no effect from a later change to `info.label`. The header comment also needs to point readers to the new way of changing the text.

@@ -2,7 +2,8 @@
  * Draws a seek-bar thumb as a filled accent-coloured rectangle centred on the top-left corner of
  * its bounds. A text label is centred horizontally above it. Sizes and colours are read from
  * resources once, when the drawable is built, and the label is copied from SeekBarInfo at that
- * moment too. Later changes to info.label therefore do not reach it.
+ * moment too. Later changes to info.label therefore do not reach it. To change the text of an
+ * existing drawable, assign the drawable's own label instead.
  */
 package app.ui.seekbar
 
@@ -27,7 +28,17 @@
     private val typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     private val textSize = context.resources.getDimensionPixelSize(R.dimen.font_small)
 
-    private val label = info.label
+    /**
+     * Text drawn above the thumb, initially info.label. Assigning a different text requests a
+     * redraw through the drawable's callback; assigning an equal one does nothing.
+     */
+    var label: String = info.label
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     private val thumbPositionSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_thumb_position)
 
     override fun draw(canvas: Canvas) {
